Movies that come from Simkl or from an Android channel are shown with the TMDB logo. The icon is there to tell the user where a title comes from, so for these two sources it gives a wrong answer, and it contradicts the name that a screen reader announces. Each of them should get a neutral mark of its own, recognisable by the source's initial, instead of another service's logo. The mark must take the same 24 dp space, honour the caller's modifier, stay readable at any system font size and keep today's accessible names. Other icons stay as they are.

ServiceIcon chooses an Image for each MovieSource value. The branches for ANDROID_CHANNEL and SIMKL both load R.drawable.ic_tmdb, and only their contentDescription differs: "Android Channel" in one and "Simkl" in the other. A sighted user therefore sees the TMDB logo for both sources, while a screen reader announces the right name. The cause is simply that these two branches have no artwork of their own and borrow a drawable that belongs to a third service.

Take a movie whose source is MovieSource.SIMKL and which has no server logo registered. Today it gets the ic_tmdb drawable at 24 dp with the description "Simkl", so it looks exactly like a TMDB title. With the change it gets a 24 dp circle with a white "S" in it, still described as "Simkl". For MovieSource.ANDROID_CHANNEL the result goes from the same ic_tmdb drawable to a circle with an "A", still described as "Android Channel". The two sources can then be told apart from each other and from TMDB.

The most direct repair would be to point each branch at a proper logo. I do not want to refer to a drawable that may not exist in the resources, and an Android channel is a kind of origin with no obvious single logo anyway. Drawing nothing would leave a hole in the layout and take away the hint about the source altogether. A small badge that is drawn in code and carries the initial of the name needs no new asset and makes no false claim. If a real logo is bundled later, the branch concerned can go back to an Image without affecting anything else.

I put the badge into a private composable, SourceMonogram, which takes the name and the modifier. The name serves two purposes: take(1) supplies the visible letter, and the whole string becomes the accessible description. The letter and the announced name therefore cannot drift apart. The when stays exhaustive over the same values, and the signature of ServiceIcon does not change, so callers compile as before. The only thing they notice is the new look of the two affected sources.

Layout has to stay stable, because the comment in ServiceIcon promises that every branch has the size of the server logo. The badge applies modifier.size(24.dp) first, in the same order as the image branches, and then paints its CircleShape background within that area. A caller's padding or alignment thus keeps its effect, and switching between a badge and a logo does not shift the surroundings.

Text brings one risk that an image does not have, namely the system font scale. A letter of 12 sp at a scale of 2.0 would be as large as 24 dp, which is the full height of the circle, and its line box would no longer fit. The letter here is a pictogram and not reading text, so it should keep its proportion to the circle. I therefore convert 12.dp to sp through LocalDensity, which cancels the font scale and keeps the letter at half the badge's height for every setting.

Accessibility needs some care as well. A plain text inside a Box would be exposed as "S", possibly next to the description, and that is worse than today's announcement. clearAndSetSemantics drops the semantics of the inner text and leaves only the source name with Role.Image, which matches what an Image with a contentDescription reports. Screen reader users should hear the same name as before.

For the drawing I use BasicText and Box from the foundation library, which already supplies Image. This avoids tying the file to a particular Material theme, but it also means that no theme supplies the colours. I fix them as white on a dark blue-grey, so the letter contrasts with its own circle whatever lies behind it. How well the circle stands out against the launcher's background still has to be checked on a device. The file's opening comment says that ServiceIcon maps a source to a bundled drawable, and since that is no longer the whole story, I bring it up to date.

A Compose UI test should render ServiceIcon for SIMKL and for ANDROID_CHANNEL and assert that a node with the description "Simkl" or "Android Channel" exists, measures 24 dp by 24 dp and has no separate "S" or "A" text node in the semantics tree. It should repeat the size check with a font scale of 2.0. A screenshot comparison would be the best guard for the visible part, because the semantics alone already look correct today even though the picture is wrong.

@@ -1,17 +1,31 @@
 /*
  * Picks a small 24 dp logo for a movie. MovieServiceIcons first asks ServerAvailabilityRegistry
  * for a logo registered under the movie's id and draws that drawable when one exists. Otherwise it
- * falls back to ServiceIcon, which maps the movie's MovieSource value to a bundled drawable. Both
- * paths apply the caller's modifier and the same 24 dp size, so either icon takes the same space
- * in a layout.
+ * falls back to ServiceIcon, which maps the movie's MovieSource value to a bundled drawable, or to
+ * a round badge with the source's initial when there is no logo for that source. Every path
+ * applies the caller's modifier and the same 24 dp size, so each icon takes the same space in a
+ * layout.
  */
 package com.talvinex.hegemonlauncher.ui.components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.talvinex.hegemonlauncher.R
 import com.talvinex.hegemonlauncher.model.Movie
@@ -40,6 +54,10 @@
     }
 }
 
+/**
+ * Shows the icon of a source service. A source without a logo gets a badge with its initial,
+ * so that no source appears under the logo of another one.
+ */
 @Composable
 fun ServiceIcon(service: MovieSource, modifier: Modifier) {
     // Each branch applies the same 24 dp size as the server logo, so switching between the two
@@ -68,18 +86,40 @@
             )
         }
         MovieSource.ANDROID_CHANNEL -> {
-            Image(
-                painter = painterResource(R.drawable.ic_tmdb),
-                contentDescription = "Android Channel",
-                modifier = modifier.size(24.dp)
-            )
+            SourceMonogram("Android Channel", modifier)
         }
         MovieSource.SIMKL -> {
-            Image(
-                painter = painterResource(R.drawable.ic_tmdb),
-                contentDescription = "Simkl",
-                modifier = modifier.size(24.dp)
-            )
+            SourceMonogram("Simkl", modifier)
         }
     }
 }
+
+/**
+ * Draws the first letter of [name] in a filled circle, for sources that have no logo.
+ */
+@Composable
+private fun SourceMonogram(name: String, modifier: Modifier) {
+    // The letter is part of a fixed-size icon, so its size is given in dp and does not grow with
+    // the system font scale.
+    val letterSize = with(LocalDensity.current) { 12.dp.toSp() }
+    Box(
+        modifier = modifier
+            .size(24.dp)
+            .background(Color(0xFF455A64), CircleShape)
+            // Accessibility services get the full name, as for the logos, and not the letter.
+            .clearAndSetSemantics {
+                contentDescription = name
+                role = Role.Image
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(
+            text = name.take(1),
+            style = TextStyle(
+                color = Color.White,
+                fontSize = letterSize,
+                fontWeight = FontWeight.Bold
+            )
+        )
+    }
+}
